Tapping the exam tab that is already open does nothing, so someone who has scrolled far down the levels or along a row must drag all the way back. Tapping the open tab again should return its content to the beginning, without reloading anything.

changeTab compares tabIndex with currentTab and returns at once when they match. That check rightly avoids pointless work, but it also throws away a clear gesture. With currentTab at 1, a call to changeTab(1) has no effect today, wherever the content is scrolled. With the new behaviour the same call moves the content to its start and then returns. A call to changeTab(2) from that state still passes the check, sets currentTab to 2 and carries on as before.

The equality branch is the right place, because it is the one point that already knows the tab is being reselected. The alternative is to let a reselected tab fall through to the normal path, but that would restyle the labels and either redraw or request packages only to move a scroll position. Handling it in the click listeners would repeat the comparison for each tab. I keep the early return, so reselecting a tab sends no request and leaves the preference untouched.

There are two directions to reset: svContent holds the vertical offset, and each of the six rows has its own position. For the rows I go through layoutManager with a safe call, since a row that has never been given a layout manager has nothing to scroll. Position 0 is also harmless for an empty row, because the layout manager ignores a target that its adapter does not have. For svContent I use scrollTo(0, 0), which every View offers. The jump is immediate rather than animated, which keeps rows and panel in step. If there is no binding, nothing happens.

Set-up code probably calls changeTab with a currentTab that differs from the saved tab, so it should not reach this branch; that is worth checking. A test should scroll the panel and one row, tap the open tab, and assert that both are back at the start and that requestAllHSKPackage is not called. It should also confirm that tapping a different tab still switches.

@@ -386,10 +386,14 @@
     /**
      * Saves the tab, restyles the four tab labels, then draws from the cached map only if it holds
      * the tab's first exam id (1, 7, 11 or 32). For example, moving to tab 1 with a map holding
-     * only keys 1 to 6 finds no key 7, so requestAllHSKPackage(1) is called.
+     * only keys 1 to 6 finds no key 7, so requestAllHSKPackage(1) is called. Choosing the tab that
+     * is already open only scrolls its content back to the start.
      */
     private fun changeTab(tabIndex: Int) {
-        if (tabIndex == currentTab) return
+        if (tabIndex == currentTab) {
+            scrollToStart()
+            return
+        }
         currentTab = tabIndex
         // The preference is written before any drawing, since displayHSKEXamPackage and
         // applyListHSKContent read the tab from pref.
@@ -413,6 +417,19 @@
             displayHSKEXamPackage(packages)
         } else {
             hskViewModel?.requestAllHSKPackage(currentTab)
+        }
+    }
+
+    /**
+     * Moves every level row to its first package and the content panel to its top. A row without a
+     * layout manager is skipped.
+     */
+    private fun scrollToStart() {
+        binding?.apply {
+            listOf(rvHSK1, rvHSK2, rvHSK3, rvHSK4, rvHSK5, rvHSK6).forEach {
+                it.layoutManager?.scrollToPosition(0)
+            }
+            svContent.scrollTo(0, 0)
         }
     }
 
